Snackbars that offer an action button vanish as quickly as plain messages, so the user has hardly any time to read the text and tap the button. Snackbars with an action should stay up noticeably longer. Message-only snackbars should keep their current brief display.

The four-argument view overload builds every snackbar with Snackbar.LENGTH_SHORT, and only afterwards checks whether actionMsg and onClickListener are both usable and attaches the action. The duration is therefore fixed before the code knows whether there is a button to press. In the Material library the short duration is about a second and a half. That is enough to glance at a status line, but tight for reading a message, deciding and hitting a button. Once the snackbar is gone the listener can no longer be reached, so the action is offered but is easily missed.

The cure is to settle the question of the action first and let the duration follow from it. I compute the existing condition once as hasAction, choose LENGTH_LONG or LENGTH_SHORT from it, and use the same value again where the action is attached, so the two decisions cannot drift apart. Making every snackbar long would be simpler, but it would slow down plain notices for no gain. LENGTH_INDEFINITE would force the user to deal with a message that may not matter to them. A duration parameter would push the choice onto each caller, when the arguments already say what is needed.

Take a message with the action text "Retry" and a real listener: today it gets LENGTH_SHORT and a button, and with the new lines it gets LENGTH_LONG and the same button. A message with null for both gets LENGTH_SHORT before and after. The half-filled cases matter too: "Retry" with a null listener, or an empty string with a listener, shows no button today and must stay short, which is why the duration hangs on the combined condition and not on actionMsg alone. The image viewer and attachment screens pass only an activity and a message, so their failure notices should keep the short time.

The class comment calls all these snackbars short, which stops being true, so it has to describe both durations. A test should pin down getDuration for the full pair, for each half alone and for neither, along with whether the action appears. The blue action colour and the listener wiring need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows short Material snackbars with white message text, anchored either to a given view or to
- * the first child of an activity's content root. The activity overloads return silently when the
+ * Shows Material snackbars with white message text, anchored either to a given view or to the
+ * first child of an activity's content root. The activity overloads return silently when the
  * activity is null or finishing, then delegate to the four-argument view overload, which adds a
- * blue action only when both action text and a listener are given.
+ * blue action only when both action text and a listener are given. A snackbar with an action
+ * stays up for the long duration, one without an action for the short duration.
  */
 package com.dalvedor.soft.android.Utility;
 
@@ -32,7 +33,12 @@
     }
 
     public static void show(View view, String msg, String actionMsg, View.OnClickListener onClickListener) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+        // Either part alone is ignored: action text without a listener, or a listener with empty
+        // text, gives a snackbar with no action button.
+        boolean hasAction = !TextUtils.isEmpty(actionMsg) && onClickListener != null;
+        // An action needs time to be read and tapped, so it stays up longer than a plain message.
+        int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
 
         View v = snackbar.getView();
         // snackbar_text is the message TextView inside the snackbar's own layout; recoloring it
@@ -40,9 +46,7 @@
         TextView textView = (TextView) v.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
 
-        // Either part alone is ignored: action text without a listener, or a listener with empty
-        // text, gives a snackbar with no action button.
-        if (!TextUtils.isEmpty(actionMsg) && onClickListener != null) {
+        if (hasAction) {
             snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), com.dalvedor.dynamic.R.color.blue_text))
                     .setAction(actionMsg, onClickListener);
         }
